Catalog fields in the car form end up in a different state depending on how they got there. Receiving version values again puts a second version field next to the first. A generation field with only one option selects it when the field already exists, but not when it first appears. The required-field count also goes stale when the generation, damaged or mileage field is added or swapped. Each field should appear once, a lone generation option should always be chosen, and the count should match the form, because users otherwise see duplicates and wrong progress.

The presenter adds or swaps widgets in five methods: `addVersion`, `updateGenerationWidget`, `addDamagedWidget`, `createVin` and `createMileage`. They all do nearly the same job, which is to obtain a widget from `widgetFactory` and put it into the section through `formController`, yet each does a different subset of the follow-up work. The header comment says that changes affecting required widgets push a new count to `postingVm`, and the code keeps that promise only in `addVersion` and `createVin`.

The most visible problem is in `addVersion`. It checks that the section exists and that GEARBOX is in it, and then creates and adds a VERSION widget without asking whether one is already there. `addDamagedWidget` has exactly that guard for DAMAGED, and `updateGenerationWidget` has a branch for an existing GENERATION, so VERSION is the odd one out.

Take a form where GEARBOX is at index 4. The first call to `addVersion` computes index 5 and puts VERSION there. If the user then picks another gearbox and a new list of versions arrives, the second call again computes 5 and adds another VERSION at the same index. The older widget is probably pushed one place down, with options that belong to the previous gearbox. If VERSION is a required field, the number from `getRequiredFieldsNr` probably rises by one as well.

It is possible that the base class removes dependent widgets before it asks for a new VERSION, and that still has to be checked. Even if it does on some paths, this method should not depend on it, since the two sibling methods do not. With the guard in place, a call on a form without VERSION behaves as it does today, so the guard costs nothing when the cleanup has already happened.

For an existing VERSION I want to refresh the options in place instead of removing the widget and adding a new one. `updateGenerationWidget` already handles GENERATION this way: it looks the widget up through `formController.formView`, casts it to `SelectWidget` and calls `setValues`. Following the same approach keeps the widget at its position and needs no removal call, which these methods never use. The lookup and `setValues` become one small helper that serves both fields.

The second problem is in `updateGenerationWidget` itself. When GENERATION is already in the section and `values` has one entry, that entry is selected, and the comment gives the reason: the user need not pick it. When GENERATION is not there yet, the widget is created and added, and nothing selects the single entry. The reason in the comment applies equally to that case.

Suppose `values` holds only one entry, say a second generation of some model. On a form that already shows GENERATION, the present code leaves that entry selected. On a form without it, the present code adds a widget at the section size minus one, for example index 5 in a section of 6 widgets, and makes no selection. After the change both cases end with the entry selected. With two entries, neither case selects anything, because the check stays `values.size == 1`.

In the new-widget case I select after `addWidget`, not before. Whatever the form controller attaches to a widget when it takes it in is then probably in place when the selection happens, so the choice is handled as it would be on an existing widget. The factory result goes through a safe cast to `SelectWidget`, which is the same tolerance the existing branch already has: a widget of another kind is added and simply gets no selection.

The third problem is the count. Adding GENERATION, adding DAMAGED and replacing MILEAGE all leave `postingVm` with the number from before the change. MILEAGE is the clearest case, because `createMileage` receives `isNewCar` and the widget it builds may well be required for a used car and optional for a new one. The comment there even states that the method works like `createVin` but does not recompute the count, and that comment has to change along with the behaviour.

If the count is 9 and a required GENERATION is added, the form has 10 required fields while `postingVm` still holds 9 until some later VERSION or VIN change happens to correct it. With the change, 10 is pushed as soon as GENERATION is in the form. If the added widget is optional, as DAMAGED may be, the same number is pushed again, which should be harmless. I prefer that to inspecting each widget, because `formController` already knows the answer and a second opinion here could drift from it.

I considered pushing the count once from a common place such as `onValuesReceived`. That would miss DAMAGED and MILEAGE, which do not depend on received values, and it would tie the count to a path that probably does much more than add widgets. Pushing it right after each change to the section is simpler to follow. A one-line helper keeps the `postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())` call in a single place, and `createVin` uses it too.

A few conditions must survive. `addVersion` still does nothing without the section or without GEARBOX, and it still pushes the count when the factory returns null. GENERATION is still added only when the factory returns a widget and the section exists, and `generationIndex` is assigned only then. In that branch the count is pushed only after a widget has really been added, and refreshing the options of an existing GENERATION does not push it, because the set of widgets has not changed.

An empty list deserves a thought. For an existing VERSION it now clears the options, exactly as it does for an existing GENERATION. That seems right, since the old options belong to a choice that no longer holds. Whether `setValues` also drops the old selection is up to `SelectWidget`, and VERSION then behaves just as GENERATION does already. I do not select a lone VERSION entry, because nothing in the present code treats VERSION that way and it would be a new product decision.

Tests should call `addVersion` twice and check that `addWidget` runs once for VERSION and that the second list reaches `setValues`. They should call `updateGenerationWidget` on a section without GENERATION, once with one entry and once with two, and check that only the first call selects anything. For GENERATION, DAMAGED and MILEAGE they should check that `setRequiredFieldsNr` receives the controller's number after the widget has gone in, and that nothing is pushed when DAMAGED is already present or when the factory returns null for these three.

@@ -4,8 +4,10 @@
  * through onValuesReceived and saveValue. A VIN in VALID state may start a decoder request through
  * catalogViewModel, and decoded data later selects matching entries or is bound directly.
  * Tracking, focus and done listeners report widget activity and re-run the price-warning logic.
- * Every form change goes through the shared formController within sectionId, and changes that
- * affect required widgets push a new count to postingVm.
+ * Every form change goes through the shared formController within sectionId, and each widget that
+ * is added or replaced here is followed by a push of the required-field count to postingVm.
+ * VERSION and GENERATION stand in the section at most once: when new values arrive for a widget
+ * that is already there, its options are refreshed in place.
  */
 package com.belviria.presentation.view.post.catalog
 
@@ -59,20 +61,30 @@
     }
 
     override fun addVersion(values: List<WidgetEntry>) {
-        if (formController.hasSection(sectionId)) {
-            // VERSION is placed relative to GEARBOX, so without a gearbox widget nothing is added.
-            if (formController.isWidgetAddedToSection(sectionId, Fields.GEARBOX)) {
-                val widget = widgetFactory.create(Fields.VERSION, values)
-                widget?.let {
-                    // Inserting one past the gearbox puts VERSION directly after it. For example,
-                    // a gearbox at index 4 gives VERSION index 5.
-                    val gearboxIndex = formController.indexOf(Fields.GEARBOX) + 1
-                    formController.addWidget(widget, sectionId, gearboxIndex)
-                }
-                // The count is refreshed even when the factory returns null and no widget was
-                // added.
-                postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())
-            }
+        // VERSION is placed relative to GEARBOX, so without a gearbox widget nothing is added.
+        if (!formController.hasSection(sectionId) ||
+            !formController.isWidgetAddedToSection(sectionId, Fields.GEARBOX)
+        ) {
+            return
+        }
+        if (formController.isWidgetAddedToSection(sectionId, Fields.VERSION)) {
+            // New values for a VERSION that is already shown replace its options. Adding another
+            // widget would show the field twice and count it twice.
+            replaceOptions(Fields.VERSION, values)
+        } else {
+            insertVersionWidget(values)
+        }
+        // The count is refreshed even when the factory returns null and no widget was added.
+        pushRequiredFieldsNr()
+    }
+
+    private fun insertVersionWidget(values: List<WidgetEntry>) {
+        val versionWidget = widgetFactory.create(Fields.VERSION, values)
+        if (versionWidget != null) {
+            // Inserting one past the gearbox puts VERSION directly after it. For example, a
+            // gearbox at index 4 gives VERSION index 5.
+            val versionIndex = formController.indexOf(Fields.GEARBOX) + 1
+            formController.addWidget(versionWidget, sectionId, versionIndex)
         }
     }
 
@@ -137,24 +149,27 @@
     }
 
     override fun updateGenerationWidget(values: List<WidgetEntry>) {
-        formController.let {
-            // An existing GENERATION widget gets the new options, and a single option is
-            // auto-selected so the user need not pick it.
-            if (it.isWidgetAddedToSection(sectionId, Fields.GENERATION)) {
-                val generationWidget =
-                    formController.formView.getWidget(Fields.GENERATION) as? SelectWidget
-                generationWidget?.setValues(values)
-                if (values.size == 1)
-                    generationWidget?.setSelectedValue(values.first())
-            } else {
-                val generationWidget = widgetFactory.create(Fields.GENERATION, values)
-                if (generationWidget != null && formController.hasSection(sectionId)) {
-                    // The size minus one is stored in generationIndex, e.g. 5 for a section
-                    // holding 6 widgets.
-                    generationIndex = formController.getSectionWidgetSize(sectionId) - 1
-                    formController.addWidget(generationWidget, sectionId, generationIndex)
-                }
-            }
+        if (formController.isWidgetAddedToSection(sectionId, Fields.GENERATION)) {
+            // An existing GENERATION widget only gets the new options. The set of widgets stays
+            // the same, so the required-field count is not pushed.
+            val generationWidget = replaceOptions(Fields.GENERATION, values)
+            selectOnlyOption(generationWidget, values)
+        } else {
+            insertGenerationWidget(values)
+        }
+    }
+
+    private fun insertGenerationWidget(values: List<WidgetEntry>) {
+        val generationWidget = widgetFactory.create(Fields.GENERATION, values)
+        if (generationWidget != null && formController.hasSection(sectionId)) {
+            // The size minus one is stored in generationIndex, e.g. 5 for a section holding 6
+            // widgets.
+            generationIndex = formController.getSectionWidgetSize(sectionId) - 1
+            formController.addWidget(generationWidget, sectionId, generationIndex)
+            // The selection is made once the widget is part of the form, as it is for a widget
+            // that was there before.
+            selectOnlyOption(generationWidget as? SelectWidget, values)
+            pushRequiredFieldsNr()
         }
     }
 
@@ -178,6 +193,7 @@
         if (!formController.isWidgetAddedToSection(sectionId, Fields.DAMAGED)) {
             widgetFactory.createDamaged()?.let { damagedWidget ->
                 this.formController.addWidget(damagedWidget, this.sectionId, rightDamagedIndex)
+                pushRequiredFieldsNr()
             }
         }
     }
@@ -195,12 +211,13 @@
             formController.replaceWidget(Fields.VIN, sectionId, vinWidget)
             // The replaced VIN widget may change which fields are required, so the count is
             // recomputed.
-            postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())
+            pushRequiredFieldsNr()
         }
     }
 
     override fun createMileage(isNewCar: Boolean) {
-        // This works like createVin, but it does not recompute the required-field count.
+        // This works like createVin: a mileage already held in valuesHolder is copied into the new
+        // widget before the swap, and the required-field count is recomputed after it.
         widgetFactory.createMileage(isNewCar)?.let { mileageWidget ->
             if (valuesHolder.hasValue(Fields.MILEAGE)) {
                 mileageWidget.setValue(
@@ -209,6 +226,8 @@
             }
             linkTrackers(mileageWidget)
             formController.replaceWidget(Fields.MILEAGE, sectionId, mileageWidget)
+            // Mileage may be required for a used car and optional for a new one.
+            pushRequiredFieldsNr()
         }
     }
 
@@ -232,4 +251,25 @@
         // requests for the same VIN.
         return canRequestDataForVinDecoder() && isValidVin && isCars() && isNotDecoded
     }
+
+    // Gives the select widget already in the form new options and returns it, or returns null when
+    // the widget found under this id is not a select.
+    private fun replaceOptions(id: String, values: List<WidgetEntry>): SelectWidget? {
+        val selectWidget = formController.formView.getWidget(id) as? SelectWidget
+        selectWidget?.setValues(values)
+        return selectWidget
+    }
+
+    // A single option is auto-selected so the user need not pick it. With no options or with
+    // several, the selection is left alone.
+    private fun selectOnlyOption(selectWidget: SelectWidget?, values: List<WidgetEntry>) {
+        if (values.size == 1) {
+            selectWidget?.setSelectedValue(values.first())
+        }
+    }
+
+    // Must be called after the form has changed, since the count is read from the form itself.
+    private fun pushRequiredFieldsNr() {
+        postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())
+    }
 }
